The presenter tests cover the report's failure for a missing type, one picture upload, a video refused for size and one video upload. Several important paths are still unchecked. Nothing tests a report the server accepts through reportSuccess, or a report for a user the server does not know. Nothing checks that pictures uploaded at the same time each come back under the index they were sent with. Nothing checks that a video one byte under the 30 MiB limit is still uploaded. These are the paths the report screen relies on, so they should be tested.

The presenter tests build a ReportPresenter around a recording view and compare the strings it appends to events. Across the five tests, five callbacks are exercised: reportFail, through the missing type; onUploadPicFileSuccess and onUploadPicFileFail, one call each and in sequence; compressVideoFail, for a video of exactly 30 << 20 bytes; and uploadVideoFileSuccess, for a 5000-byte clip. reportSuccess, which the view records as "posted", is reached only indirectly through the screen test's toast. The presenter itself is never asked to post a report that succeeds.

The report call in reportNeedsAReason is presenter.report("10002", "spam", null, "", null). The server answers "missing field type", so the fourth argument is the type. The simplest success case is the same call with that argument filled in. The screen test's comment says the server takes reports only for the card's user, 10002. Filling in the type for 10002 should therefore yield exactly List.of("posted"). The same call with 10003 should yield one event starting with "postFail ". I do not pin the exact refusal text. The server probably words that refusal in its own way, and the point of the test is that an unknown user is routed to reportFail and not to reportSuccess. I use "fraud" as the type to match the reason the screen test picks. The server probably checks only that the field is present, which is what its "missing field type" answer suggests.

The picture case has a more interesting gap. uploadFile takes an index, and the whole purpose of that index is to let the screen put each URL back into the right slot. picturesUploadByIndex deliberately runs its two uploads one after the other. Its comment explains why: the unreadable file spoils the pooled connection. So the test never shows what happens when several pictures are in flight together, which is exactly what the screen does when a user picks several. A presenter that kept one shared "current index" field would pass today's test and still mislabel concurrent uploads.

To detect that, each index must be traceable to its file. I give the three files different sizes, 100, 200 and 300 bytes for indices 0, 1 and 2, and start all three uploads before waiting. Once three events have arrived, I parse each "pic <index> <url>" string into a map. If putting an index into the map returns a previous value, the same index was reported twice. Then I fetch each URL and check its length. Index 0 must fetch 100 bytes, index 1 200 and index 2 300. Picture uploads are probably stored as sent, like the video. The existing 100-byte zero-filled picture uploads successfully, so the presenter cannot be decoding and recompressing it. Only readable files are used, which keeps clear of the half-written connection problem the existing comment describes.

For this parsing I need a Map and a HashMap, and assertNull for the "no duplicate index" check. Those are the only new imports, all from the standard library or JUnit, which the file already uses.

For the size limit, videoOf30MbOrMoreIsRefused shows the boundary from one side only. A video of 31,457,280 bytes (30 << 20) produces "compressVideoFail 视频文件过大，请重新选择文件" synchronously and queues nothing more. The test name says "30Mb or more", but nothing shows that 31,457,279 bytes passes. A limit that was one byte too low would pass today's test. So would a limit that was off by a whole megabyte. The companion case uses a file of (30 << 20) - 1 bytes. Right after startUploadVideoFile returns, events must still be empty, because no refusal was reported. The main looper has not been idled at that point, so no posted success can have landed yet either. After waiting, the first event must start with "video", and fetching its video URL must return exactly 31,457,279 bytes.

That video test needs a first picture that can actually be decoded. The refusal test gets away with a 100-byte file of zeros only because it never reaches the compression step. The compression test already writes a real JPEG inline: it creates a 2000×1500 bitmap, opens a FileOutputStream on first.jpg and compresses into it. Repeating those five lines in a second test would be clumsy. Instead I move them into a small helper beside file(), which takes a name, a width and a height, and I call it from both tests. The compression test then reads jpeg("first.jpg", 2000, 1500). The bitmap it writes is the same, so its 1280×960 assertions do not change. The boundary test uses a 40×30 picture, matching the frame that pick registers for the screen test. That keeps its work dominated by the video bytes and not by image scaling.

The file helper's approach, growing the file with setLength, still makes the near-30 MiB video cheap to create. Creating the file writes no bytes, and only the upload and the fetch move real data. The transfer is on a local server, so it should fit comfortably inside waitFor's roughly 10 seconds.

I considered an alternative for the success report: reading fields from the BusinessCard handed to reportSuccess to check it is the card for 10002. The recording view only keeps strings, and I would rather not lean on accessor names of that model here. The "posted" string, together with the user id sent, already shows that the accepted path was taken. I also considered asserting the exact refusal message for the unknown user. As above, that would tie the test to server wording that the presenter merely passes through.

One edge to keep in mind: in the concurrent picture test, events is an ArrayList filled from callbacks. Those callbacks are posted back to the main looper and run while waitFor idles it, so they all land on the test thread. The list needs no extra synchronisation, in the same way the existing tests rely on it.

An example under the present tests: a presenter that reports every picture success with the index of the last uploadFile call would see indices 2, 2, 2 for the three concurrent uploads. No current test would notice. Under the new test, the second put of index 2 returns a non-null URL, and assertNull fails with the event list in its message. Likewise, a size check written as size > 30 << 20 would let 31,457,280 through. The existing refusal test catches that. A check written as size >= 29 << 20 would refuse 31,457,279 with compressVideoFail, and the new boundary test's empty-events assertion catches that.

Finally, the class comment currently says only that the presenter tests plug in a recording view. I extend it with one sentence naming what they now cover: a posted report, an unknown user, pictures in flight together, and the size limit approached from below. Someone reading the header then knows these paths are pinned down. The existing tests' assertions all stay as they are, and only the compression test's setup is shortened by the helper.

@@ -4,11 +4,14 @@
  * ACTION_GET_CONTENT results, submits too early, then submits with a reason. The presenter tests
  * plug in a ReportMvpView that records each callback as a string in events. waitFor polls these
  * events while running the main looper, because uploads finish on other threads and post their
- * callbacks back.
+ * callbacks back. Besides the failures, they check a report that is posted, one for a user the
+ * server does not know, pictures uploaded at the same time keeping their own index, and a video
+ * just under the size limit still going out.
  */
 package com.tencent.qcloud.tim.uikit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,9 @@
 import java.net.URL;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.AppServer;
@@ -112,6 +117,26 @@
     }
 
     @Test
+    public void reportForTheCardsUserIsPosted() throws Exception {
+        ReportPresenter presenter = new ReportPresenter(view());
+        // The same call with the type filled in; 10002 is the user the server takes reports for,
+        // so the card comes back through reportSuccess.
+        presenter.report("10002", "spam", null, "fraud", null);
+        waitFor(() -> !events.isEmpty());
+        assertEquals(List.of("posted"), events);
+    }
+
+    @Test
+    public void reportForAnUnknownUserFails() throws Exception {
+        ReportPresenter presenter = new ReportPresenter(view());
+        // Every field is filled in, but the server knows no user 10003, so only reportFail runs.
+        presenter.report("10003", "spam", null, "fraud", null);
+        waitFor(() -> !events.isEmpty());
+        assertEquals(1, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith("postFail "));
+    }
+
+    @Test
     public void picturesUploadByIndex() throws Exception {
         ReportPresenter presenter = new ReportPresenter(view());
         // A successful upload reports the URL together with the caller's index, 2.
@@ -126,6 +151,28 @@
     }
 
     @Test
+    public void picturesUploadedTogetherKeepTheirIndex() throws Exception {
+        ReportPresenter presenter = new ReportPresenter(view());
+        // Three readable files of different sizes go out at once; none is unreadable, so the
+        // pooled connection stays usable for all of them.
+        for (int index = 0; index < 3; index++) {
+            presenter.uploadFile(file("p" + index + ".jpg", 100 * (index + 1)).getPath(), index);
+        }
+        waitFor(() -> events.size() == 3);
+        Map<Integer, String> urls = new HashMap<>();
+        for (String event : events) {
+            String[] parts = event.split(" ");
+            assertEquals(events.toString(), "pic", parts[0]);
+            // each index is reported exactly once
+            assertNull(events.toString(), urls.put(Integer.parseInt(parts[1]), parts[2]));
+        }
+        // Each index leads to the file passed with it: index 0 to 100 bytes, 1 to 200, 2 to 300.
+        for (int index = 0; index < 3; index++) {
+            assertEquals(100 * (index + 1), fetch(urls.get(index)).length);
+        }
+    }
+
+    @Test
     public void videoOf30MbOrMoreIsRefused() throws Exception {
         ReportPresenter presenter = new ReportPresenter(view());
         // 30 << 20 is 31,457,280 bytes (30 MiB); a video of that size is refused at once, before
@@ -139,14 +186,24 @@
     }
 
     @Test
+    public void videoJustUnder30MbIsUploaded() throws Exception {
+        ReportPresenter presenter = new ReportPresenter(view());
+        // One byte below 30 << 20 is not refused: nothing is reported before the looper runs, and
+        // the video then arrives whole.
+        File first = jpeg("first.jpg", 40, 30);
+        presenter.startUploadVideoFile(first.getPath(), file("edge.mp4", (30 << 20) - 1).getPath());
+        assertTrue(events.toString(), events.isEmpty());
+        waitFor(() -> !events.isEmpty());
+        String[] urls = events.get(0).split(" ");
+        assertEquals(events.toString(), "video", urls[0]);
+        assertEquals((30 << 20) - 1, fetch(urls[1]).length);
+    }
+
+    @Test
     public void videoThenFirstPictureCompressedThenBothUrls() throws Exception {
         // A 2000×1500 frame comes back as 1280×960, the same 4:3 ratio with both sides scaled by
         // 0.64.
-        Bitmap frame = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
-        File first = new File(app.getCacheDir(), "first.jpg");
-        try (FileOutputStream os = new FileOutputStream(first)) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        }
+        File first = jpeg("first.jpg", 2000, 1500);
         ReportPresenter presenter = new ReportPresenter(view());
         presenter.startUploadVideoFile(first.getPath(), file("clip.mp4", 5000).getPath());
         waitFor(() -> !events.isEmpty());
@@ -198,6 +255,15 @@
         return file;
     }
 
+    /** Writes a width×height bitmap as a full-quality JPEG, a first picture that can be decoded. */
+    private File jpeg(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, os);
+        }
+        return file;
+    }
+
     /**
      * Polls up to 500 times, 20 ms apart (about 10 s), running the main looper each time so posted
      * callbacks can land. The final assertion fails the test if the condition never held.
